The checkout tests stop short of the orders they are about. The coupon case ends at the total on screen, so nothing shows that a coupon picked in the real list comes off the order that is paid, or that leaving the list without a choice keeps the full price. Settling the cart checks only one of its two items. Nothing notices a second order or a second payment request from one confirm, or an extra order row when an unpaid order is paid again. Please have the tests cover all of this, keeping every present check.

The checkout tests mostly confirm that a payment request goes out, and then look at one narrow fact. That leaves room for mistakes that cost a buyer money: a discount shown but not charged, a cart item ordered and left in the cart, or two orders from one click. I want each entry path followed to the rows it leaves on the test server.

The coupon case is the largest gap. At present it hands checkout a result with code 2866 and checks that the price text starts with "100", since 22 × 5 is 110 and the coupon takes 10 off. It ends there. If checkout then ordered at 110, the case would still pass, because nobody confirms or reads the order.

It also never lets the two screens meet. The result is delivered directly, and the list screen has its own case with its own extras. If checkout sent the list something it could not use, or the list returned something checkout could not read, both cases could stay green. So I add a case that opens the list with the very extras checkout sent, picks a coupon there, and passes the list's own result code and intent back.

In that case I pick row 2, the second usable coupon, instead of row 1. The existing list case clicks row 1, so a list that ignored the click and always gave back the first usable coupon would get past it. I read the texts of row 2 before clicking and require the returned title to be among them. This assumes the two usable coupons have different titles, which is probably so.

I don't know from here how much that second coupon takes off, so I don't write a figure for it. The case asserts that the shown total is below 110 and that the payment in the new order row equals the shown total. With a coupon worth 10, for example, the screen would read 100 and the row must hold 100; a row at 110 would fail. Today neither value is compared. The fixed example with 100 stays as it is, so one exact amount remains pinned.

That payment comparison rests on the test server storing the discounted amount for a received coupon, which still has to be checked on a first run. If it fails, it either finds a real fault or shows that the server leaves the coupon out, and both are worth knowing. I would not weaken it beforehand.

The opposite case matters too: the buyer opens the list and backs out. I deliver a cancelled result with no intent. The total must stay 110 and the order must hold 110. It also pins that checkout survives a null intent, which is what an activity receives when the other screen sets no result.

Comparing amounts needs numbers, not prefixes. A prefix check for "100" also accepts a text such as "1000". A small helper parses the price text as a double, and the new cases compare with a tolerance. The buy-now case already expects the text to begin with the digits, so parsing should work, provided nothing but decimals follows them. I leave the existing prefix checks alone.

For settling the cart, the present lines look for i2 in the cart rows after payment and never for i3, although the test's name speaks of emptying them. A checkout that removed only the first id would pass: i2 gone, i3 still there, one order at 50.0. I check both ids. I also check that both are in the cart beforehand, since an empty answer afterwards proves nothing if the row was never there.

The single order at 50.0 should hold both items as well. I collect the item ids from its goodsOrderItemList into a sorted set and compare that with i2 and i3. A set fits because the order of the items inside the row is no promise I want to make. The buy-now case already reads itemId from the same array, so the field is known to be there for orders made by checkout.

Buy now has a subtler hole. The wait ends the moment the hit count reaches one more than before, and the order check only asks whether any row matches. A second request arriving a moment later goes unseen. I record the number of order rows first and expect exactly one more after paying. Then, after settle has run the pending work, I check the rows and the payment hits once more, so with one order before the click, two must be there both times.

I do that late recheck only where settle is already called. Putting settle into the shared payment step would run follow-up work in the cart and unpaid paths that those cases don't run now. Depending on the payment method chosen by default, that might raise a message the base class does not expect, and it is not needed for what these cases are after.

Paying an unpaid order again is meant to reuse it. Today the check is only that the row 5001 no longer carries T5001. If checkout replaced the trade number and also created a fresh order, that would pass. I take the row count before confirming and require the same count afterwards, and I require a single row for 5001. The trade number check stays exactly as it is.

The same steps of reading the hit count, clicking confirm and waiting now serve five cases, so I gather them into one helper that returns the count reached. The three received coupons are needed by both the list case and the joined case, so their setup moves into a helper too. In the joined case I add them only after checkout is open, so they cannot influence the total it first draws. Only tests change here; the screens themselves are left alone.

@@ -31,9 +31,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,6 +87,29 @@
         return checkout;
     }
 
+    /** Clicks confirm, waits for the payment request this causes and returns the hit count reached. */
+    private int pay(SubmitOrderActivity checkout) {
+        // Read before the click so the wait below counts exactly the one payment request this
+        // click causes.
+        int paid = server.hits("app/pay/wxPayOrAliPayOrder");
+        checkout.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> server.hits("app/pay/wxPayOrAliPayOrder") == paid + 1);
+        return paid + 1;
+    }
+
+    /** The total on the screen as a number, to compare with the payment of an order row. */
+    private double total(SubmitOrderActivity checkout) {
+        return Double.parseDouble(text(checkout, R.id.itemPrice));
+    }
+
+    /** Adds received coupons with ids 401, 403 and 4012 ("40" + coupon id) for the signed-in user. */
+    private void receiveCoupons() {
+        for (String coupon : new String[]{"1", "3", "12"}) {
+            server.table("couponreceive").add(com.google.gson.JsonParser.parseString(
+                    "{couponreceiveId:'40" + coupon + "',couponId:'" + coupon + "',userId:'1',status:1}"));
+        }
+    }
+
     @Test
     public void buyNowShowsTheTotalAndAddressAndLeavesTheAlipayOrderUnpaid() {
         SubmitOrderActivity checkout = buyNow("i1", 22, 2, "8");
@@ -98,11 +125,9 @@
         assertEquals("s1", pick.getStringExtra("sellerId"));
 
         checkout.findViewById(R.id.ll_alipay).performClick();
-        // Read before the click so the wait below counts exactly the one payment request this
-        // click causes.
-        int paid = server.hits("app/pay/wxPayOrAliPayOrder");
-        checkout.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> server.hits("app/pay/wxPayOrAliPayOrder") == paid + 1);
+        int before = server.table("goodsOrder").size();
+        int paid = pay(checkout);
+        assertEquals(before + 1, server.table("goodsOrder").size());
         // Filters on viceStatus "15" and payment "44.0"; the match on item id and receiver then
         // picks out this test's order among other rows.
         List<JsonObject> orders = server.rows("goodsOrder", "userId", "1", "viceStatus", "15", "payment", "44.0");
@@ -112,6 +137,9 @@
         // left disabled by the click.
         settle();
         assertTrue(checkout.findViewById(R.id.btnConfirm).isEnabled());
+        // That work neither orders nor asks for payment a second time.
+        assertEquals(before + 1, server.table("goodsOrder").size());
+        assertEquals(paid, server.hits("app/pay/wxPayOrAliPayOrder"));
     }
 
     @Test
@@ -168,6 +196,50 @@
     }
 
     @Test
+    public void aCouponPickedInTheListComesOffTheOrderThatIsPaid() {
+        SubmitOrderActivity checkout = buyNow("i1", 22, 5, "8");
+        checkout.findViewById(R.id.coupon_ll).performClick();
+        Intent choose = nextStarted(checkout);
+        receiveCoupons();
+        // The list opens with the very extras checkout sent, so the two screens have to agree.
+        SelectCouponListActivity coupons = open(SelectCouponListActivity.class, choose.getExtras());
+        androidx.recyclerview.widget.RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Row 2 is the second usable coupon; the list must return that one, not just the first.
+        String second = String.join("|", texts(row(list, 2)));
+        row(list, 2).findViewById(R.id.item_ll).performClick();
+        coupons.findViewById(R.id.determine).performClick();
+        Intent result = Shadows.shadowOf(coupons).getResultIntent();
+        SelectCouponEntiyt chosen = (SelectCouponEntiyt) result.getSerializableExtra("SelectCouponEntiyt");
+        assertTrue(second.contains(chosen.couponTitle));
+
+        Shadows.shadowOf(checkout).receiveResult(choose, Shadows.shadowOf(coupons).getResultCode(), result);
+        double shown = total(checkout);
+        assertTrue(shown < 110);
+        checkout.findViewById(R.id.ll_alipay).performClick();
+        int orders = server.table("goodsOrder").size();
+        pay(checkout);
+        // The buyer is charged what the screen showed.
+        JsonObject order = server.table("goodsOrder").get(orders).getAsJsonObject();
+        assertEquals(shown, order.get("payment").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutAChoiceKeepsTheFullTotal() {
+        SubmitOrderActivity checkout = buyNow("i1", 22, 5, "8");
+        checkout.findViewById(R.id.coupon_ll).performClick();
+        Intent choose = nextStarted(checkout);
+        // Backing out of the list delivers a cancelled result without an intent.
+        Shadows.shadowOf(checkout).receiveResult(choose, SelectCouponListActivity.RESULT_CANCELED, null);
+        assertEquals(110, total(checkout), 0.001);
+        checkout.findViewById(R.id.ll_alipay).performClick();
+        int orders = server.table("goodsOrder").size();
+        pay(checkout);
+        JsonObject order = server.table("goodsOrder").get(orders).getAsJsonObject();
+        assertEquals(110, order.get("payment").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void settlingCartItemsOrdersThemAndEmptiesThemFromTheCart() {
         Bundle extras = new Bundle();
         // Cart path: type 3 with the chosen item ids joined by commas and a precomputed total.
@@ -178,12 +250,21 @@
         waitFor(() -> "张三".contentEquals(((TextView) checkout.findViewById(R.id.te_name)).getText()));
         // The count 3 comes from the cart quantities on the server, not from the two ids passed.
         assertEquals("共3件,合计：", text(checkout, R.id.quantity_description));
-        int paid = server.hits("app/pay/wxPayOrAliPayOrder");
-        checkout.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> server.hits("app/pay/wxPayOrAliPayOrder") == paid + 1);
-        // After payment the settled item no longer appears in the user's cart rows.
-        assertTrue(server.rows("shCarts", "userId", "1", "goodsItemId", "i2").isEmpty());
-        assertEquals(1, server.rows("goodsOrder", "userId", "1", "viceStatus", "15", "payment", "50.0").size());
+        // Both items are in the cart first, so finding neither below means checkout removed them.
+        for (String id : new String[]{"i2", "i3"}) {
+            assertFalse(server.rows("shCarts", "userId", "1", "goodsItemId", id).isEmpty());
+        }
+        pay(checkout);
+        // After payment neither settled item appears in the user's cart rows any longer.
+        for (String id : new String[]{"i2", "i3"}) {
+            assertTrue(server.rows("shCarts", "userId", "1", "goodsItemId", id).isEmpty());
+        }
+        List<JsonObject> orders = server.rows("goodsOrder", "userId", "1", "viceStatus", "15", "payment", "50.0");
+        assertEquals(1, orders.size());
+        // The one order holds both items, in whatever sequence.
+        Set<String> ordered = new TreeSet<>();
+        orders.get(0).getAsJsonArray("goodsOrderItemList").forEach(item -> ordered.add(item.getAsJsonObject().get("itemId").getAsString()));
+        assertEquals(new TreeSet<>(Arrays.asList("i2", "i3")), ordered);
     }
 
     @Test
@@ -195,21 +276,18 @@
         extras.putString("total", "44.00");
         SubmitOrderActivity checkout = open(SubmitOrderActivity.class, extras);
         waitFor(() -> "张三".contentEquals(((TextView) checkout.findViewById(R.id.te_name)).getText()));
-        int paid = server.hits("app/pay/wxPayOrAliPayOrder");
-        checkout.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> server.hits("app/pay/wxPayOrAliPayOrder") == paid + 1);
+        int orders = server.table("goodsOrder").size();
+        pay(checkout);
+        // The existing order is paid; no further one is created beside it.
+        assertEquals(orders, server.table("goodsOrder").size());
+        assertEquals(1, server.rows("goodsOrder", "orderId", "5001").size());
         // The seeded order's trade number T5001 is replaced when payment is requested again.
         assertTrue(!server.rows("goodsOrder", "orderId", "5001", "viceStatus", "15").get(0).get("outTradeNo").getAsString().equals("T5001"));
     }
 
     @Test
     public void theCouponListSplitsTheUsersCouponsByFitAndReturnsTheOneChosen() {
-        // Adds received coupons with ids 401, 403 and 4012 ("40" + coupon id) for the signed-in
-        // user.
-        for (String coupon : new String[]{"1", "3", "12"}) {
-            server.table("couponreceive").add(com.google.gson.JsonParser.parseString(
-                    "{couponreceiveId:'40" + coupon + "',couponId:'" + coupon + "',userId:'1',status:1}"));
-        }
+        receiveCoupons();
         Bundle extras = new Bundle();
         extras.putInt("type", 2);
         extras.putString("orderId", "i1");
